The version history keeps the time each version code was first seen, but callers cannot read it. The record for the latest version takes a time and then drops it, so there is no way to learn which version the install began with, or when a given version arrived. Callers need the time with the latest record, the earliest recorded version with its time, and a lookup of one code's time. A version recorded during the running process should also show up in these reads at once.

The class stores one preference entry per version code, and the value is the time that code was first seen. getVersionTimes turns those entries into a TreeMap ordered numerically by code. getLatestVersionRecord takes lastKey from that map, reads its time, and passes both to the VersionRecord constructor. The constructor keeps only the version. The time is read, passed along and then thrown away. No public method other than getVersionTimes, which hands back the whole map, returns a stored timestamp.

That is a gap in the class's own job. The store exists to remember when versions appeared, yet the only way to get a time back is to call getVersionPrefs and getLong with a key the caller has to build. That skips the numeric ordering and needs knowledge of the stored format. Code that wants to show a "what's new" notice, or to measure how long ago the app was installed, has nothing suitable to call.

I want three reads. The first is the latest record with its time. The second is the earliest recorded version with its time, which is the version the install started from. The third is a lookup of a single code's time. Take a store holding "9" at 1000 and "10" at 2000. Today getLatestVersionRecord gives a record whose only readable value is "10", and nothing gives 1000 or 2000. After the change the same call gives "10" with getTime 2000. The earliest-record call gives "9" with 1000. Asking for "9" gives 1000, and asking for "11" gives null.

The cleanest way to carry the time is to keep it in VersionRecord. The constructor already accepts a Long time, so callers constructing it today need no change. I add a field and a getTime accessor, and getVersion behaves as before. The class comment that says the record holds "the version code that getLatestVersionRecord returns" becomes untrue once a second method also returns one. I reword it to describe a recorded code and its first-seen time.

For the earliest version I mirror getLatestVersionRecord and use firstKey. Because the comparator orders numerically, keys "9" and "10" give "9", the same way lastKey gives "10". I could instead pick the entry with the smallest timestamp. But recordVersionIfChanged overwrites a code's time when an older code is installed over a newer one, as its own comment about 9 and 10 says. So timestamps are not a reliable history either, and sorting by them would add a second ordering. Staying with key order keeps one notion of "first" and "last" across the class. The Javadoc says the lowest code is normally, but not always, where the install began.

The single-code lookup needs care because of the comparator. TreeMap.get calls compare with the requested key, and compare runs Long.parseLong on both sides. A caller passing "abc", an empty string or null would therefore get a NumberFormatException out of a read method. For a lookup, the honest answer to an unknown or malformed code is "not recorded", so I return null for a null argument and catch NumberFormatException around the get. When nothing at all is recorded, getVersionTimes returns null, and the lookup returns null too rather than failing.

There is a second problem that these reads would expose. Once getVersionTimes has seen a non-empty store, it caches the map for the rest of the process. recordVersionIfChanged calls getLatestVersionRecord first, which fills that cache whenever anything is recorded. When the installed code differs, it then writes the new entry only to preferences. The cached map never learns about it. For example, with "1" cached and 12 installed, the call writes "12" to preferences, but getLatestVersionRecord keeps returning "1" until the process restarts. Asking for the time of "12" would return null in that same process, even though it was just stored. The test that exercises this case probably works around it by resetting the private cache field through reflection before it reads again.

To fix that, I route both writes in recordVersionIfChanged through one private helper. The helper writes the preference and, when the cache is already populated, puts the same code and time into the map. The time is taken once and used for both, so the map and the preference agree exactly. In the branch where nothing is recorded yet, the cache is still null, because an empty store is never cached. The next read then loads from preferences. apply updates the in-memory preferences at once, so getAll sees the new entry. The field comment on versionTimes and the header comment both describe the cache, so I extend both to say writes are mirrored into it.

I considered simply clearing the cache after each write. That would force a full re-read and re-parse of every entry on the next call for no benefit. Putting the single entry is cheaper and keeps the numeric ordering intact, because the map's own comparator places the new key.

Nothing a caller relies on changes shape. getVersion, getLatestVersionRecord, getVersionPrefs, recordVersionIfChanged and the versionTimes field keep their names and signatures. The test that sets versionTimes to null by name keeps working. The stored format stays one putLong per decimal code in app_versions_sp, so existing saved data reads the same. The condition that decides whether to write is untouched. A reinstall of the latest code writes nothing, so a previously stored first-seen time for "12" is preserved, and the entry count stays as it was. The one visible difference is that getLatestVersionRecord reflects a version recorded earlier in the same process, which is what it should have returned all along.

A test should pin down the new behaviour. getTime on the latest record should equal the value getLong returns for that key. The earliest record should be the lowest code, for example "1" when "1", "2" and "12" are stored. The lookup should return the stored time for a known code and null for an unrecorded, non-numeric or null code, without throwing. Most importantly, a test should call getLatestVersionRecord to prime the cache, then run recordVersionIfChanged with a new installed code and call getLatestVersionRecord again without resetting the field. It should see the new code and a time equal to the stored preference.

One edge worth noting is when preferences hold a value written with another type. The cast in getVersionTimes would still throw ClassCastException, as it does today. I leave that alone because the class only ever writes longs and the existing comment documents the assumption. Every new read also relies on AppContext.init having run, as the header already states for every method.

@@ -3,7 +3,10 @@
  * keyed by that code. recordVersionIfChanged reads the installed code and writes an entry only
  * when nothing is recorded or the code differs from the highest recorded one. getVersionTimes
  * loads the entries into a numerically sorted map, and once that map is non-empty it is cached for
- * the process. Every method needs AppContext.init to have run first.
+ * the process; entries written by recordVersionIfChanged are put into the cached map as well.
+ * getLatestVersionRecord and getFirstVersionRecord return the highest and lowest recorded codes with
+ * their first-seen times, and getVersionTime looks up the time of one code. Every method needs
+ * AppContext.init to have run first.
  */
 package com.obbetix.base;
 
@@ -23,7 +26,7 @@
 public class AppVersionTracker {
     /**
      * Null until a non-empty preferences store has been read; after that, reads are served from
-     * this map.
+     * this map, and recordVersionIfChanged puts each entry it writes into it as well.
      */
     private static SortedMap<String, Long> versionTimes = null;
 
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Takes the highest version code; returns null when nothing is recorded.
+     * Takes the highest version code together with the time it was first seen; returns null when
+     * nothing is recorded.
      */
     public static VersionRecord getLatestVersionRecord() {
         SortedMap<String, Long> times = getVersionTimes();
@@ -73,6 +77,39 @@
             Long time = times.get(version);
             return new VersionRecord(version, time);
         } else {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the lowest version code together with the time it was first seen; returns null when
+     * nothing is recorded. This is normally the version the install began with, though an older
+     * code installed later also counts. For example, keys 9 and 10 give 9.
+     */
+    public static VersionRecord getFirstVersionRecord() {
+        SortedMap<String, Long> times = getVersionTimes();
+        if (times != null && !times.isEmpty()) {
+            String version = times.firstKey();
+            Long time = times.get(version);
+            return new VersionRecord(version, time);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the time the given version code was first seen, or null when that code is not
+     * recorded, nothing is recorded at all, or the code is null or not decimal digits.
+     */
+    public static Long getVersionTime(String versionCode) {
+        SortedMap<String, Long> times = getVersionTimes();
+        if (times == null || versionCode == null) {
+            return null;
+        }
+        try {
+            // The map's comparator parses the key, so a malformed code would otherwise throw here.
+            return times.get(versionCode);
+        } catch (NumberFormatException e) {
             return null;
         }
     }
@@ -102,6 +139,17 @@
         return context.getSharedPreferences("app_versions_sp", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Writes the time for a version code and, when the map is already cached, puts the same entry
+     * there so that later reads in this process see it at once.
+     */
+    private static void storeVersionTime(String versionCode, long time) {
+        getVersionPrefs().edit().putLong(versionCode, time).apply();
+        if (versionTimes != null) {
+            versionTimes.put(versionCode, time);
+        }
+    }
+
     public static void recordVersionIfChanged() {
         Context context = AppContext.getContext();
         String versionCode = getVersionCode(context);
@@ -109,13 +157,13 @@
         // A null code from a failed lookup writes nothing.
         if (versionCode != null) {
             if (latest == null) {
-                getVersionPrefs().edit().putLong(versionCode, System.currentTimeMillis()).apply();
+                storeVersionTime(versionCode, System.currentTimeMillis());
             } else {
                 String latestVersion = latest.getVersion();
                 // Compares against the highest code only. For example, with 9 and 10 recorded and
                 // 9 installed, "9" differs from "10", so the time stored under 9 is overwritten.
                 if (!TextUtils.equals(versionCode, latestVersion)) {
-                    getVersionPrefs().edit().putLong(versionCode, System.currentTimeMillis()).apply();
+                    storeVersionTime(versionCode, System.currentTimeMillis());
                     return;
                 }
             }
@@ -124,17 +172,26 @@
     }
 
     /**
-     * Holds the version code that getLatestVersionRecord returns.
+     * Holds a recorded version code and the time it was first seen.
      */
     public static class VersionRecord {
         private String version;
+        private Long time;
 
         public VersionRecord(String version, Long time) {
             this.version = version;
+            this.time = time;
         }
 
         public String getVersion() {
             return this.version;
         }
+
+        /**
+         * Returns the time, in milliseconds since the epoch, at which this version was first seen.
+         */
+        public Long getTime() {
+            return this.time;
+        }
     }
 }
